The tab strip from this navigator style assumes every title is usable. If the titles list is null, building the strip throws before any tab appears. A null or blank title gives a tab with no readable text, and its text-width underline shrinks to almost nothing. The list is shared by reference, so if the caller shrinks it before the navigator refreshes, building a tab for a position that is now gone throws.

The strip should degrade gracefully instead. A missing list should give no tabs. Any tab whose title is null, blank or no longer present should show its one-based page number, so it stays visible and tappable.

Today `createNavigator` hands a `CommonNavigatorAdapter` straight to the `titles` list. `getCount` returns `titles.size()`, and `getTitleView` calls `colorTransitionPagerTitleView.setText(titles.get(position))`. The comment above `getCount` says the list must be non-null, but nothing enforces that. The header comment also says the list is held by reference and read whenever the navigator queries it. That design invites the list to change under the adapter. The adapter has no answer for a list that is absent, has gaps, or has shrunk.

Three inputs break the strip. First, a null `titles` list makes `getCount` throw a NullPointerException the first time the navigator asks for its count, so the whole indicator fails to build. Second, a null or blank entry is passed to `setText` as is. The tab shows no readable text. Because the indicator uses `MODE_WRAP_CONTENT`, the white line under that tab follows an empty or whitespace-only text width, so selecting the tab shows little or no highlight. Third, if the caller removes entries after the navigator has read the count but before it builds every title view, `titles.get(position)` throws an IndexOutOfBoundsException for a position the list no longer holds.

Take the titles `["Scan", null, "  "]` as an example. Today this gives three tabs: "Scan", one with no text, and one showing two spaces, and the last two have an underline with almost no width. After the change it gives "Scan", "2" and "3". For a null list, today `getCount` throws. After the change `getCount` returns 0 and the strip is empty, which matches what the current comment already promises for an empty list. Now take a list that held three titles when the count was read and holds two by the time position 2 is built. Today that throws. After the change the tab reads "3".

I want the fix in one place, so I am adding two private static helpers to the class. `titleCount` maps a null list to zero. `titleAt` returns the entry at a position, or the one-based page number when the list is null, the position is outside its bounds, or the entry is null or blank after trimming. `getCount` and `getTitleView` then call these helpers instead of touching the list directly. Static helpers keep the anonymous adapter small, and the rules are easy to test without building views.

I considered other approaches the code suggests. Copying the list on entry would remove the shrinking case. But the header comment documents the by-reference behaviour on purpose: callers can update titles and have the navigator pick them up on its next query. A copy would quietly change that contract. Filtering out blank titles would make tab positions drift away from pager pages, and each `ClipColorPageClickListener` is built with the tab's position, so a tap would land on the wrong page. Throwing an IllegalArgumentException for bad input would turn a cosmetic problem into a crash in the UI. A page number keeps each tab's index in line with its page and gives the underline something to measure.

For the blank check I use `title.trim().isEmpty()`, which is plain standard library and treats whitespace-only titles like empty ones. When a title passes the check I return it unchanged, not trimmed. That way every title that works today renders exactly as before, including any deliberate padding. The fallback is `String.valueOf(position + 1)`, so it reads 1, 2, 3 the way a user counts pages. I also check `position < 0` inside `titleAt` so it is safe on its own, even though the navigator probably never passes a negative index.

Several comments need updating. The comment above `getCount` currently says titles must be non-null, which becomes false, so it should say a null or empty list gives no tabs. The header comment should state the fallback rules, because callers who pass odd lists will notice them. The `MODE_WRAP_CONTENT` comment in `getIndicator` should note that every tab now has text, so the line always has something to follow. The click listener, the colours, the radius and the layout methods are untouched.

Callers keep what they get today. The program obtains this style with a plain `new ClipColorOnePagerFactory()`, and any list of non-blank titles produces exactly the same tabs and count as before. Only inputs that currently throw or render an empty tab behave differently. I am not trying to reconcile the title count with the pager adapter's item count. The pager's adapter may not be set yet when the navigator is created, and ViewPager2 probably clamps out-of-range items itself. That is a separate concern from making each tab displayable.

A test should cover `titleAt` and `titleCount`, or the adapter's `getCount` and the text of the built title view. It should check that a null list counts as 0, that `["Scan", null, "  "]` yields "Scan", "2" and "3", and that a position equal to the list size yields that position plus one rather than throwing. It should also check that a title with surrounding spaces but real content, such as " Scan ", comes back unchanged.

@@ -4,7 +4,9 @@
  * title and a white rounded line that hugs each title's text. Each tab also gets a
  * ClipColorPageClickListener, so a tap jumps the pager to that page. The titles list is held by
  * reference, not copied, so the adapter reads whatever the list holds whenever the navigator
- * queries it.
+ * queries it. A null list gives a strip with no tabs. A tab whose title is null or blank, or whose
+ * position the list no longer holds, shows its one-based page number instead, so it stays
+ * visible and its line has text to follow.
  */
 package app.tools.indicator.style;
 
@@ -31,6 +33,32 @@
 
 public class ClipColorOnePagerFactory extends BaseNavigatorStyle {
 
+    /**
+     * Number of tabs to build for the given titles. A missing list counts as empty, so the strip
+     * simply shows no tabs instead of failing when the navigator first asks for its count.
+     */
+    private static int titleCount(List<String> titles) {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Text for the tab at position. A null or blank entry would leave the tab without text, and
+     * with MODE_WRAP_CONTENT the line under it would shrink to nothing, so such tabs fall back to
+     * their one-based page number. The same fallback covers a position the list no longer holds,
+     * which happens when the caller shrinks the shared list before the navigator is refreshed.
+     * Usable titles are returned unchanged.
+     */
+    private static String titleAt(List<String> titles, int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return String.valueOf(position + 1);
+        }
+        String title = titles.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
 
 
     @Override
@@ -40,15 +68,16 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles must be non-null here; an empty list yields a strip with no tabs.
-                return titles.size();
+                // A null or empty list yields a strip with no tabs.
+                return titleCount(titles);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // MODE_WRAP_CONTENT makes the line follow each title's
-                // content width.
+                // content width. Every tab has text, falling back to its page
+                // number, so the line never collapses to nothing.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // The radius is in pixels; 13 px rounds the ends of the short, text-width bar.
                 linePagerIndicator.setRoundRadius(13F);
@@ -63,7 +92,8 @@
                 // as the swipe leaves it.
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
-                colorTransitionPagerTitleView.setText(titles.get(position));
+                // A null, blank or vanished title shows the page number, e.g. "3" at position 2.
+                colorTransitionPagerTitleView.setText(titleAt(titles, position));
                 // The listener keeps this tab's index, so tapping the third tab calls
                 // setCurrentItem(2).
                 colorTransitionPagerTitleView.setOnClickListener(new ClipColorPageClickListener(viewPager, position));
